Pre-selected attribute values are handed to the listener every time their row is bound. Before the first tap, scrolling a pre-selected swatch away and back moves the picture slider again, and a default that is never scrolled into view is never reported. Each default should reach the listener exactly once, as soon as the attribute's first row is shown, whether or not its own row is on screen. Every default should stay highlighted until the shopper taps a value. A tap should then redraw only the rows whose highlight it affects, not the whole list.

The selection logic here lives inside the binding of rows, and that is the root of the trouble. Both initLayoutColorSquare and initLayoutOtherSquare begin by asking whether the value at their position is pre-selected and whether a tap has happened yet. If the answer is yes and no, they write selectedIndex, build a one-entry map and call getSelectedDynamicValue. The colour variant also calls controlSliderFromColor. Binding is something RecyclerView does whenever it likes, so these calls happen whenever it likes too.

Take a colour attribute with values of ids 21, 22 and 23, where 22 is pre-selected. The first bind of position 1 reports 22 and moves the slider to its picture, which is right. If the shopper then swipes the slider to another picture and the swatch is bound again, isClickColor is still false, so 22 is reported a second time and the slider is pulled back. Nothing the shopper did to the swatches asked for that.

The opposite failure comes from the same cause. Suppose there are eight swatches, only the first few are laid out, and the pre-selected one is at position 6. Its row is not bound, so the listener never hears about it. A price request sent in the meantime, perhaps after a tap on another attribute, probably goes out without this default, because the listener builds the full selection from what it has been told.

So I want reporting separated from drawing. A reportPreSelection method walks all values of the attribute, reports each pre-selected one, and remembers that it has run. In the eight-swatch case the first bind of position 0 already reports position 6. In the three-swatch case 22 is reported once, and later binds of position 1 only paint.

The constructor looks like a tempting place for that walk, and I decide against it. The fragment passes itself as the listener and creates the adapter while it is setting up its screen, so a callback from the constructor could arrive before the slider is ready. Running at the first bind keeps the callbacks in the phase where they happen today. It also leaves control types that have no bind case without any report, since only the two layout methods trigger it.

Within the walk I keep the present order for a single value: getSelectedDynamicValue first, then controlSliderFromColor, and the slider call only for ColorSquares. The chips never move the slider now and should not start to. The returned list is still ignored, so a default does not cause a price call by itself. I set the flag before the loop, so a listener that somehow causes another bind cannot start a second round.

Highlighting needs more care than it first appears, because several values can be pre-selected. Today, if positions 0 and 2 are both pre-selected, binding 0 sets selectedIndex to 0 and paints it, then binding 2 sets it to 2 and paints that as well. Both end up highlighted, even though there is only one index. If I simply stored the last default in selectedIndex once, position 0 would lose its highlight, which is a visible change nobody asks for.

I therefore let selectedIndex mean only what the shopper tapped. While it is -1, isHighlighted answers with the value's own pre-selected mark; afterwards it answers with position==selectedIndex. That gives the same picture as the present lines in every state: all defaults before a tap, the tapped row alone after it. It also makes isClick and isClickColor redundant. They record the same fact for the two row kinds, and an index other than -1 already says it.

The second part is the redraw after a tap. Both listeners finish with notifyDataSetChanged, which rebinds every laid-out row although at most a few highlights differ. With the state reduced to one index, I can work out exactly which rows change: those highlighted before the tap, and the tapped one. selectRow asks for a redraw of the former while the old state still holds, then stores the index and asks for the tapped row.

With three values and position 1 pre-selected, a tap on position 2 currently rebinds all three. Under the new code selectRow finds position 1 highlighted and notifies it, stores 2, and notifies 2; position 0 is left alone. A further tap on 0 notifies 2 and 0. With defaults at 0 and 2 and a first tap on 1, all three rows are notified, which is correct because all three change. Tapping the row that is already selected notifies just that row.

One detail of notifyItemChanged matters here. Without a payload, RecyclerView's default animator may swap in a second holder and cross-fade between the two, which would show up as a flicker that the full refresh does not have. Passing a payload lets it reuse the same holder. I do not need a separate partial bind, because the default payload overload falls through to the ordinary one. Binding a row in full is cheap enough when only two rows are affected.

I call selectRow at the start of each tap, where the index is assigned now, instead of at the end where the refresh sits. The notifications only request a layout, so the rows are painted after the listener has returned either way. The rest of the order stays: the colour tap moves the slider, then merges the entry and requests the price, and the chip tap calls expandViewa before the price request. The taps themselves report to the listener as they do now, including a repeated tap on the same value.

There is one assumption I still have to check. The fragment's getSelectedDynamicValue should keep what it has been told and not rely on hearing a default again after a rebind. A new adapter starts with its own unset flag, so rebuilding the attributes reports the defaults afresh. The fragment also calls loadData, which probably rebinds the rows, and that should no longer produce another round of reports.

A test with a recording listener should pin the counts and the order. With a default at position 6 of eight, binding position 0 should produce exactly one report carrying that value's id, and binding 6 afterwards should add none. Two defaults should give two reports in position order, with slider calls only for colours. For taps, an adapter data observer should see positions 1 and 2 changed after moving from a default at 1 to 2, and no whole-list change. The comments describing repeated reporting and the full redraw also have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the values of one product attribute in a RecyclerView, as colour swatches for ColorSquares
  * attributes and as text chips for other control types. A tap stores a single selected index,
  * builds a one-entry map from the value id to a key made from product, attribute and id, lets the
- * listener merge it into the full selection and posts the returned list to the price API, then
- * redraws every row. Values marked pre-selected are reported to the listener during binding until
- * the first tap sets a flag that stops them from taking back the selection. The price call reads
- * ProductDetailFragment's static product model and view, so both must be set before any tap.
+ * listener merge it into the full selection and posts the returned list to the price API. Only the
+ * rows whose highlight the tap affects are redrawn. All values marked pre-selected are reported to
+ * the listener once, when the first row is bound, and stay highlighted until the first tap. The
+ * price call reads ProductDetailFragment's static product model and view, so both must be set
+ * before any tap.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -44,10 +45,9 @@
 
     private Context context;
     /**
-     * While false, every bind of a pre-selected swatch reports it again; the first swatch tap sets
-     * it for good.
-     */
-    private boolean isClickColor=false;
+     * Set by the first bind, so that the pre-selected values reach the listener only once.
+     */
+    private boolean isPreSelectionReported=false;
     private String key;
     private String measurementKey;
     private ProductAttribute productAttribute;
@@ -56,9 +56,14 @@
     private static final int TYPE_COLOR=1;
     private static final int TYPE_SIZE=2;
 
-    private boolean isClick=false;
-    /**
-     * -1 means no row is highlighted; color and chip rows share this one index.
+    /**
+     * Sent with row changes so that RecyclerView keeps the holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT=new Object();
+
+    /**
+     * The tapped row, or -1 before the first tap, when the pre-selected rows are highlighted;
+     * color and chip rows share this one index.
      */
     private int selectedIndex=-1;
 
@@ -154,19 +159,57 @@
         }
     }
 
+    /**
+     * Hands every pre-selected value to the listener, including those whose rows are off screen.
+     * Makes no price call; the returned lists are discarded. Only swatches move the slider.
+     */
+    private void reportPreSelection() {
+        if (isPreSelectionReported) {
+            return;
+        }
+        isPreSelectionReported=true;
+
+        for (int i=0; i<productAttribute.getValues().size(); i++) {
+            if (productAttribute.getValues().get(i).isPreSelected()) {
+                Map<String, String> mRowInfo = new HashMap<>();
+                mRowInfo.put(String.valueOf(productAttribute.getValues().get(i).getId()), key);
+                dynamicAdapterListener.getSelectedDynamicValue(mRowInfo);
+                if (productAttribute.getAttributeControlType()==AttributeControlType.ColorSquares) {
+                    dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(i).getPictureModel().getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Before the first tap every pre-selected row is highlighted, afterwards only the tapped one.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedIndex==-1) {
+            return productAttribute.getValues().get(position).isPreSelected();
+        }
+        return position==selectedIndex;
+    }
+
+    /**
+     * Makes the tapped row the selected one and redraws it and the rows that lose their highlight.
+     */
+    private void selectRow(int position) {
+        // The old highlights must be looked up before selectedIndex changes.
+        for (int i=0; i<getItemCount(); i++) {
+            if (i!=position && isHighlighted(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        selectedIndex=position;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     private void initLayoutColorSquare(final ColorViewHolder holder, final int position) {
-        // Pre-selection moves the slider to the value's picture but makes no price call; the
-        // returned list is discarded.
-        if (productAttribute.getValues().get(position).isPreSelected() && !isClickColor) {
-            selectedIndex=position;
-            Map<String, String> mRowInfo = new HashMap<>();
-            mRowInfo.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-            dynamicAdapterListener.getSelectedDynamicValue(mRowInfo);
-            dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(position).getPictureModel().getId());
-        }
+        reportPreSelection();
 
         // Stroke width 5 draws the highlight ring, and 0 removes it from reused holders.
-        if (position==selectedIndex){
+        if (isHighlighted(position)){
             selectColorCircle(position, 5, holder);
         }else {
             selectColorCircle(position, 0, holder);
@@ -175,17 +218,14 @@
         holder.iv_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: values A (pre-selected) and B; tapping B sets index 1 and the flag, so
-                // on the redraw A skips the pre-selection branch and only B is ringed.
-                selectedIndex=position;
-                isClickColor=true;
+                // Example: values A (pre-selected) and B; tapping B sets index 1 and redraws both
+                // rows, A without its ring and B with one.
+                selectRow(position);
 
                 dynamicAdapterListener.controlSliderFromColor(productAttribute.getValues().get(position).getPictureModel().getId());
                 Map<String, String> mRowInfo = new HashMap<>();
                 mRowInfo.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
                 callPriceWebservice(dynamicAdapterListener.getSelectedDynamicValue(mRowInfo));
-
-                notifyDataSetChanged();
             }
         });
 
@@ -214,18 +254,11 @@
     }
 
     private void initLayoutOtherSquare(final OtherViewHolder holder, final int position) {
-        // Same pre-selection rule as the swatches, using the separate isClick flag and without
-        // moving the slider.
-        if (productAttribute.getValues().get(position).isPreSelected() && !isClick) {
-            selectedIndex=position;
-            Map<String, String> mRowInfo = new HashMap<>();
-            mRowInfo.put(String.valueOf(productAttribute.getValues().get(position).getId()), key);
-            dynamicAdapterListener.getSelectedDynamicValue(mRowInfo);
-        }
+        reportPreSelection();
 
         holder.tv_size.setText(productAttribute.getValues().get(position).getName());
 
-        if (position==selectedIndex){
+        if (isHighlighted(position)){
             holder.tv_size.setBackgroundResource(R.drawable.size_background_blue);
         }else {
             holder.tv_size.setBackgroundResource(R.drawable.size_background);
@@ -240,8 +273,7 @@
             // Taps on TextBox and MultilineTextbox chips change nothing.
             if (productAttribute.getAttributeControlType() != AttributeControlType.TextBox &&
                     productAttribute.getAttributeControlType() != AttributeControlType.MultilineTextbox){
-                isClick=true;
-                selectedIndex=position;
+                selectRow(position);
 
                 Map<String, String> mRowInfo = new HashMap<>();
                 // Example: a value with id 12 on an attribute named "Size" adds "12 " mapped to
@@ -262,9 +294,6 @@
                 // Called in both branches, after expandView in the non-size case.
                 dynamicAdapterListener.expandViewa(productAttribute,position);
                 callPriceWebservice(dynamicAdapterListener.getSelectedDynamicValue(mRowInfo));
-
-
-                notifyDataSetChanged();
             }
         });
     }
